The steps that reshape a response while study info and suggested themes are loading are harder to read than the work they do. Each small conversion or caching step sits inside several lines of wrapper code, and the theme filter removes from the list in two separate checks that are only safe together because of an argument spelled out in a comment. Make these steps short and direct, so that the order of the steps and the rule for dropping a theme are clear at a glance. Results, the cache fallback, errors passed on and method signatures must all stay as they are.

The study info load is a chain of three steps: convert the response, cache the converted result, and fall back to the cached copy on error. The comment above the chain says that the order matters, yet the order is the hardest thing to see. Each step is an anonymous Func1 or Action1 with its own @Override, signature and braces, and the first two bodies are a single call each, to toStudingInfo and cacheInfo. The suggested themes load has the same shape: six lines to say that the response goes through filterThemes.

The theme filter is awkward in a different way. It walks the list with an Iterator and has two independent if blocks, each calling iterator.remove(). Calling remove() twice for one element throws IllegalStateException, so the second block is only safe because an empty name can never equal the literal "全部主题". The comment has to argue that point. If someone later adds a third check, or loosens the second one, the argument may stop holding without anything in the structure warning them.

For the chain I use method references where a step only forwards its argument, and lambdas where it needs captured values or a short body. So map takes this::toStudingInfo, doOnNext takes a one-line lambda calling cacheInfo with appContext and studentId, and onErrorResumeNext takes a lambda with the same body as before. The themes load passes ParentCenterRepository::filterThemes to map. The operators stay in the same order, so an exception in conversion or caching still reaches the fallback. With no anonymous classes left to name them, the Action1 and Func1 imports have no further use and go too.

For the filter I join the two reasons with || in one condition guarding one remove(). An alternative is a continue after the first removal, which also prevents a double call but keeps two removal sites. Another is removeIf on the list, which is shorter still, but on Android it depends on the minimum API level or on library desugaring, and I would not tie a readability change to that. Keeping the Iterator avoids the question.

Some example entries show that the filter gives the same answer. For a theme with themeName "" and jumpLink "x", the present code removes it in the first block and the second test is false; the joined condition is true on its left side and removes it once. For "全部主题" with jumpLink "", the first test is false and the second true, so it is removed today and by the joined condition. With jumpLink "x" that same entry stays in both. An ordinary name such as "Reading" with an empty link also stays, because the link only matters for that one literal.

The fallback needs the same care. Say the request fails with an IOException and a StudingInfo is stored for the student: readCachedInfo returns it and the subscriber gets it through Observable.just. If readCachedInfo returns null, Observable.error passes on the same IOException. Both branches keep their wording, and the comment explaining why the real failure is forwarded stays next to them.

Lambdas need Java 8 source level. The inner classes already capture studentId, which is probably a plain parameter not marked final; if so, the module compiles at that level today, but the build settings still have to be checked. Overload resolution should not be a problem: map and doOnNext take one functional argument, and the other form of onErrorResumeNext takes an Observable, which a lambda cannot satisfy. Callers notice nothing, since the view that loads suggested themes hands over a processor typed to ArrayList<ThemeDetial> and that type is unchanged.

A test should pin the filter with a list mixing the four kinds of entry above, checking that the survivors keep their order and that the same list instance comes back. For the study info load, I would cover three cases: a successful response is converted and then cached, an error with a cached copy delivers that copy, and an error without one delivers the original throwable. A response that makes the caching step throw is also worth a case, because it proves the fallback still sits below both earlier steps.

@@ -44,8 +44,6 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class ParentCenterRepository {
     /**
@@ -90,27 +88,14 @@
         // results, and onErrorResumeNext sits below both so a network failure or an exception in
         // conversion or caching ends in the cache fallback.
         NetClientFactory.getClient().create(NetService.class).getStudyCards(studentId)
-                .map(new Func1<StudingData, StudingInfo>() {
-                    @Override
-                    public StudingInfo call(StudingData studingData) {
-                        return toStudingInfo(studingData);
-                    }
-                })
-                .doOnNext(new Action1<StudingInfo>() {
-                    @Override
-                    public void call(StudingInfo studingInfo) {
-                        cacheInfo(appContext, studentId, studingInfo);
-                    }
-                })
+                .map(this::toStudingInfo)
+                .doOnNext(studingInfo -> cacheInfo(appContext, studentId, studingInfo))
                 // on failure fall back to the cached copy, if there is one
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends StudingInfo>>() {
-                    @Override
-                    public Observable<? extends StudingInfo> call(Throwable throwable) {
-                        StudingInfo studingInfo = readCachedInfo(appContext, studentId);
-                        // With no cached copy the original error is passed on, so the processor
-                        // sees the real failure rather than an empty result.
-                        return null != studingInfo ? Observable.just(studingInfo) : Observable.error(throwable);
-                    }
+                .onErrorResumeNext(throwable -> {
+                    StudingInfo studingInfo = readCachedInfo(appContext, studentId);
+                    // With no cached copy the original error is passed on, so the processor
+                    // sees the real failure rather than an empty result.
+                    return null != studingInfo ? Observable.just(studingInfo) : Observable.error(throwable);
                 })
                 .subscribe(processor);
     }
@@ -209,14 +194,11 @@
         Iterator<ThemeDetial> iterator = themeDetials.iterator();
         while (iterator.hasNext()) {
             ThemeDetial themeDetial = iterator.next();
-            if (TextUtils.isEmpty(themeDetial.themeName)) {
-                iterator.remove();
-            }
-
-            // An element removed by the first check has an empty name, which cannot equal this
-            // literal, so iterator.remove() is never called twice for one element. Example: this
-            // entry with jumpLink "" is dropped; with a non-empty link it stays.
-            if ("全部主题".equals(themeDetial.themeName) && TextUtils.isEmpty(themeDetial.jumpLink)) {
+            // One condition covers both reasons, so iterator.remove() runs at most once per
+            // element. The link only matters for the "all themes" entry: with jumpLink "" it is
+            // dropped; with a non-empty link it stays.
+            if (TextUtils.isEmpty(themeDetial.themeName)
+                    || ("全部主题".equals(themeDetial.themeName) && TextUtils.isEmpty(themeDetial.jumpLink))) {
                 iterator.remove();
             }
         }
@@ -232,12 +214,8 @@
         // Filtering runs in map, so the processor receives the already filtered list, or null when
         // the response is null.
         NetClientFactory.getClient().create(NetService.class).querySuggestTheme()
-                .map(new Func1<ArrayList<ThemeDetial>, ArrayList<ThemeDetial>>() {
-                    @Override
-                    public ArrayList<ThemeDetial> call(ArrayList<ThemeDetial> themeDetials) {
-                        return filterThemes(themeDetials);
-                    }
-                }).subscribe(processor);
+                .map(ParentCenterRepository::filterThemes)
+                .subscribe(processor);
     }
 
     public void loadThemeById(String themeId, ParentResultProcessor<ThemeDetial> processor) {
